The team review list sends a tap on a row's yes or no button straight to the screen, and nothing stops the same entry from being decided again while that decision is still being handled. A second tap on either button delivers another decision for the same row, which can send conflicting or duplicate review requests. Once a row's decision has been handed over, both of its buttons should stay disabled, including after the row is recycled and rebound. The screen needs a way to re-enable one row after a failed request, and to re-enable every row when the list is reloaded.

Today onBindViewHolder fills the title and time text and puts a fresh View.OnClickListener on each button. The no button calls onClickListener.onClick(position) and the yes button calls onClickListener.onClicks(position), using the position captured at bind time. The adapter keeps no state about a tap, so the buttons stay enabled and every tap goes through. Tap no on the row at position 2 and then yes on the same row, and the listener receives onClick(2) and then onClicks(2). The screen then has to decide what two contradictory decisions for one entry mean, and most likely it fires both requests.

Because the buttons belong to the adapter's rows, the adapter is the right place to lock a row once it is decided. I could disable the buttons inside the click handlers alone, but that would not survive recycling. When the holder is rebound for another row, or for the same row after a scroll, its enabled state has to come from somewhere. So the adapter needs a record of which rows have a decision pending, and onBindViewHolder has to apply that record on every bind.

For the key I use the row position, held in a Set<Integer>. The data item would be the other candidate, but the screen can only release a row by something it knows. The listener hands it exactly one thing, the position, so finishReview(int position) can take the same number back. Keying by ListBean would force the screen to find the item again, and I cannot be sure how ListBean compares for equality. The drawback of positions is that they go stale when the list changes underneath. That is why clearPendingReviews() exists as well: the screen calls it when it replaces or reloads the data, and it empties the set and calls notifyDataSetChanged.

On tap, a small markPending(holder, position) helper adds the position to the set. If the position was already there, it returns false and the handler returns without calling the listener. Otherwise it disables both buttons on the holder right away and returns true, and the listener is called as before. Both buttons share the one pending entry, because the goal is one decision per row, not one tap per button. Disabling the buttons at once already stops most second taps. The check against the set also covers a tap that is queued before the buttons are disabled, and a holder whose buttons were left enabled.

setButtonsEnabled(holder, enabled) sets both buttons in one place, and onBindViewHolder calls it with !mPendingPositions.contains(position) before attaching the listeners. A pending row therefore shows disabled buttons however often it is rebound. A non-pending row that reuses a holder from a pending one gets its buttons enabled again. Without that second part, recycled holders would carry disabled buttons into unrelated rows.

finishReview removes the position and calls notifyItemChanged(position) only when the position really was pending. The rebind then enables the buttons through the same path as any other bind. An unknown position is ignored, and nothing is redrawn. clearPendingReviews also skips the redraw when there is nothing to clear. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given the holder type it is built on. That still needs to be checked. Set.remove and Set.contains take an Object, so the int position is autoboxed and compares by value, which is what I want.

To let the click handlers reach the holder, the holder parameter of onBindViewHolder becomes final. It is an overriding parameter, so this changes nothing for the base class. The existing comment about the captured position and reading the listener at tap time stays true and stays in place. The interface's Javadoc now has to say that the row stays disabled after either callback until the screen releases it. An implementer needs to know that a failed request should be followed by finishReview. Otherwise the row stays locked until the next clearPendingReviews.

This changes what the fragment sees. It still constructs the adapter with getActivity() and calls setOnClickListener with the same two-method interface, so it compiles and receives the same callbacks with the same positions for the first tap on a row. A second decision for that row no longer reaches it, which is exactly the requested difference. If the fragment reloads its list after a successful review without calling clearPendingReviews, a new entry that lands on an old position would show disabled buttons. So the fragment probably needs that call wherever it refreshes the data, which I still have to check there. If it instead removes single rows with notifyItemRemoved, the positions after the removed one shift. In that case clearing after the removal is the safe course.

Some behaviour stays as it is. The listener field is still read only at tap time, so a tap before setOnClickListener still fails as it does now. The text binding is untouched. Nothing in the stored data or the server requests is affected.

A test should pin down four things. First, tapping no and then yes on the same row delivers only onClick(position). Second, the row's buttons report disabled after binding a pending position and enabled after finishReview for that position. Third, finishReview on a position that was never tapped triggers no item change. Fourth, after clearPendingReviews every row can be decided again, for example tapping yes at position 2 delivers onClicks(2).

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,30 +28,56 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Positions whose yes or no decision has been handed to the listener and not yet finished.
+     * Both buttons of such a row stay disabled so the same entry cannot be decided twice.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
+
     public TeamReViewAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(TeamReViewViewHolder holder, final int position, TeamReView.ListBean data) {
+    public void onBindViewHolder(final TeamReViewViewHolder holder, final int position, TeamReView.ListBean data) {
 
         holder.mTv_title.setText(data.getDetails());
         holder.mTv_createtime.setText(data.getCreate_time());
+        setButtonsEnabled(holder, !mPendingPositions.contains(position));
         holder.mBtn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured when the row was bound. The listener field is
                 // read only at tap time, so setOnClickListener may be called after rows are bound.
+                if (!markPending(holder, position)) {
+                    return;
+                }
                 onClickListener.onClick(position);
             }
         });
         holder.mBtn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markPending(holder, position)) {
+                    return;
+                }
                 onClickListener.onClicks(position);
             }
         });
 
+    }
+
+    private boolean markPending(TeamReViewViewHolder holder, int position) {
+        if (!mPendingPositions.add(position)) {
+            return false;
+        }
+        setButtonsEnabled(holder, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(TeamReViewViewHolder holder, boolean enabled) {
+        holder.mBtn_no.setEnabled(enabled);
+        holder.mBtn_yes.setEnabled(enabled);
     }
 
 
@@ -80,8 +109,30 @@
     }
 
     /**
+     * Ends the pending decision for the row at the given position and enables its buttons again,
+     * for example after the review request fails and the entry may be decided anew.
+     */
+    public void finishReview(int position) {
+        if (mPendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends every pending decision. Call it when the list is replaced or reloaded so that no stale
+     * position keeps a new row's buttons disabled.
+     */
+    public void clearPendingReviews() {
+        if (!mPendingPositions.isEmpty()) {
+            mPendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onClick receives the no button's position and onClicks the yes button's. An implementer
-     * tells the two actions apart only by which method is called.
+     * tells the two actions apart only by which method is called. After either call both buttons
+     * of that row stay disabled until finishReview or clearPendingReviews releases it.
      */
     public interface  OnClickListener  {
         void onClick(int position);
